The topic content list can end up showing something other than what was last asked for. If a page is still loading when the list is refreshed or switched to another tag, its late answer is still added to the new list, and its late failure hides that list. Any failed page also hides items that are already loaded. Once a newer first page has been requested, older answers should have no effect on the list, raise no error and not reach the caller. A failure should hide the content only when nothing loaded for that tag and show type remains.

getTopicConList is the paged request that fills datas and drives showContent. The only thing it looks at when an answer arrives is the page number: page 1 clears datas and starts again, and any other page is appended. Nothing records which refresh or which tag a later page was requested for, so the handling cannot tell a page that belongs to the present list from one that belongs to a list the user has already left.

Take a list with tagId 5 and showType 1 whose page 1 gave 20 items, with page 2 still on its way. The user switches to tagId 8, and its page 1 returns 20 items. That answer clears datas and leaves the 20 new items in it. Then the old page 2 arrives with 10 items. Under the present lines it reports function(false, true, 20) and datas grows to 30, so the last 10 items belong to tagId 5. A plain pull to refresh has the same hole, because the late page was computed before the refresh.

Two page 1 requests can also cross. If the answer for tagId 5 comes after the answer for tagId 8, it clears the right items and replaces them with the wrong ones. This means that a check limited to later pages is not enough; an older page 1 has to be recognised as out of date as well.

Failures are the second half of the problem. Both onFailure and the stream error branch post 0 to showContent without looking at datas. With 20 items loaded and page 2 failing, the user loses sight of all 20, although they are still held and still valid. A late failure from an abandoned request does the same to a list it has nothing to do with.

To recognise old requests I count the page 1 requests in topicConRound and let every request remember the count at the moment it is subscribed. A request is outdated when its round differs from the current one. In the example, page 1 and page 2 of tagId 5 both carry round 1, and page 1 of tagId 8 moves the counter to 2. When the late page 2 arrives, 1 is compared with 2, the handling returns at once, and datas stays at 20 items.

The round has to be taken in doOnSubscribe and not when getTopicConList is called. The method returns a Single, and nothing is requested until someone subscribes to it. If the counter moved at call time, a Single that is built but never subscribed would invalidate a perfectly good page in flight. Taking it at subscription also means that subscribing to the same page 1 Single again counts as a new refresh.

Comparing only tagId and showType would be tempting, since both are already parameters. It would catch the switch from tagId 5 to tagId 8, but not a refresh of the same tag, where the old page 2 has exactly the same values. Disposing the older subscription would be another route, but the subscription belongs to whoever calls subscribe, and the view model only hands out the Single. The counter works for both cases without taking that ownership.

The check sits at the top of doOnSuccess, before checkResponse, and at the top of doOnError. An outdated request therefore shows no error message either, which is right, because the newer request reports its own failure. The loading indicator is a separate matter: an outdated request that called showLoading must still dismiss it, so I leave doAfterTerminate outside the check.

For failures of a current request I need to know whose items datas holds. It is not enough to ask whether datas is empty: when page 1 of tagId 8 fails, datas still contains the items of tagId 5, and showing them under the new tag would be wrong. I therefore keep the page 1 request that last filled datas in loadedTopicCon, and a failure keeps the content visible only when datas has items and the tagId and showType of both requests agree.

With values: 20 items loaded for tagId 5 and showType 1, then page 2 of the same pair fails. Today showContent becomes 0; with the new rule it becomes 1 and showError still reports the code and message. A failed refresh of that pair also keeps the 20 items. If page 1 of tagId 8 fails instead, the pairs differ and showContent becomes 0, as now. A first load that fails also gives 0, because datas is empty and loadedTopicCon is null.

The fragment that calls getTopicConList must see the same signature, so the public method stays and passes its arguments on to a private loadTopicCon that carries them as one TopicConRequest. That object is what the subscription and the result handlers share. I prefer this to giving the public method a block body, since that would force me to spell out the return type, which is inferred today. For a request that is not overtaken, the callback arguments are the same as before.

The caller does notice one difference: the callback is no longer invoked for an outdated success. The failure branches never invoke it, so a caller already has to cope with a request that ends without it. Still, if the fragment stops a load-more spinner only inside that callback, an overtaken page would leave the spinner running until something else stops it. That has to be checked there, although a refresh probably resets it.

Some things I leave alone deliberately. Two requests for the same later page within one round are both accepted, and both append. A later page requested after page 1 of a new tag has failed is appended to whatever datas holds, as today. The counter and loadedTopicCon are plain fields, which is safe only while subscription and delivery happen on the main thread; showLoading in doOnSubscribe and the direct writes to datas probably assume that already.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin down that a late page 2 changes nothing after a newer page 1, whichever of the two answers first, and that an older page 1 cannot replace a newer one. An outdated error should produce neither showError nor a new showContent value, yet still dismiss its loading. For current requests, they should check showContent after a failed page 2, after a failed refresh of the same pair, and after a failed page 1 of a different tagId or showType. A Single that is created but never subscribed should make nothing outdated.

@@ -5,7 +5,9 @@
  * the Single from repo...async(), so nothing runs until the caller subscribes. Successful
  * responses go through checkResponse: its onSuccess hook forwards the data, and its onFailure hook
  * calls showError. Stream errors show a fixed network message with code -999. Only getTopicConList
- * changes shared state, by filling datas and updating showContent.
+ * changes shared state, by filling datas and updating showContent. It also ignores the outcome of
+ * a request that a newer page 1 request has overtaken: such a request changes no list state and
+ * reports nothing.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.viewmodel
 
@@ -35,6 +37,18 @@
     var showContent = MutableLiveData<Int>().apply { value = 1 }
 
     /**
+     * Number of page 1 requests that getTopicConList has started. A request that carries an older
+     * number was started before the newest refresh, so its result no longer belongs in datas.
+     */
+    private var topicConRound = 0
+
+    /**
+     * The page 1 request that last filled datas, or null while no page 1 has succeeded. It tells
+     * which tagId and showType the held items belong to.
+     */
+    private var loadedTopicCon: TopicConRequest? = null
+
+    /**
      * Loading is shown on subscribe and dismissed in doAfterTerminate under the same isShowLoading
      * flag, so the pair stays balanced after both success and error. The callback gets the detail
      * data, or null on a server failure or a stream error.
@@ -211,15 +225,31 @@
      * Callback arguments: isPullToRefresh is true only for page 1. hasmore is false for page 1; on
      * later pages it tells whether this page returned any items. listSize is datas.size before
      * this page's items are appended.
+     *
+     * A request that a newer page 1 request has overtaken leaves datas and showContent alone,
+     * shows no error and does not invoke the callback; only its loading indicator is dismissed.
+     * A failed request keeps the content visible when datas holds items of the same tagId and
+     * showType, and hides it otherwise. The callback is not invoked on failure.
      */
     fun getTopicConList(page: Int,tagId:Int,showType:Int, isShowLoading: Boolean, function: (isPullToRefresh:Boolean,hasmore:Boolean,listSize: Int) -> Unit) =
-        repo.getTopicConList(page,tagId,showType).async()
-            .doOnSubscribe {
-                if (isShowLoading) {
-                    showLoading()
-                }
-            }
-            .doOnSuccess {
+        loadTopicCon(TopicConRequest(page, tagId, showType), isShowLoading, function)
+
+    /**
+     * Runs one topic content request. The request object is shared by the subscription and the
+     * result handlers, so a late result can be matched with the refresh it was started under.
+     */
+    private fun loadTopicCon(request: TopicConRequest, isShowLoading: Boolean, function: (isPullToRefresh:Boolean,hasmore:Boolean,listSize: Int) -> Unit) =
+        repo.getTopicConList(request.page,request.tagId,request.showType).async()
+            .doOnSubscribe {
+                startTopicCon(request)
+                if (isShowLoading) {
+                    showLoading()
+                }
+            }
+            .doOnSuccess {
+                if (isOutdated(request)) {
+                    return@doOnSuccess
+                }
                 it?.let {
                     checkResponse(it,object :OnResponseCheckListener{
                         override fun onSuccess() {
@@ -231,7 +261,8 @@
                             // Example: page 2, with 20 items held and 10 returned, gives
                             // function(false, true, 20); datas then grows to 30 and showContent
                             // becomes 1. Page 1 clears datas first and reports (true, false, 0).
-                            if(1 == page){
+                            if(1 == request.page){
+                                loadedTopicCon = request
                                 datas.clear()
                                 function(true,false,datas.size)
                             }else{
@@ -244,19 +275,54 @@
                         }
                         override fun onFailure(code: Int, msg: String) {
                             showError(code, msg)
-                            // A failure hides the content even when items from earlier pages are
-                            // still in datas.
-                            showContent.postValue(0)
-                        }
-                    })
-                }
-            }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                showContent.postValue(0)
-            }.doAfterTerminate {
-                if (isShowLoading) {
-                    dismissLoading()
-                }
-            }
+                            // Items already loaded for the same tagId and showType stay visible.
+                            showContent.postValue(contentAfterFailure(request))
+                        }
+                    })
+                }
+            }.doOnError {
+                if (isOutdated(request)) {
+                    return@doOnError
+                }
+                showError(-999, "网络异常,请稍后再试")
+                showContent.postValue(contentAfterFailure(request))
+            }.doAfterTerminate {
+                if (isShowLoading) {
+                    dismissLoading()
+                }
+            }
+
+    /**
+     * Called on subscribe, because a Single that nobody subscribes to requests nothing and must
+     * not make other requests outdated. Page 1 opens a new round; later pages join the current
+     * one.
+     */
+    private fun startTopicCon(request: TopicConRequest) {
+        if (1 == request.page) {
+            topicConRound++
+        }
+        request.round = topicConRound
+    }
+
+    private fun isOutdated(request: TopicConRequest) = request.round != topicConRound
+
+    /**
+     * The showContent value after a failed request: 1 when datas still holds items of the same
+     * tagId and showType, otherwise 0. Items of another tag must not appear under the new one.
+     */
+    private fun contentAfterFailure(request: TopicConRequest): Int {
+        val loaded = loadedTopicCon
+        if (loaded == null || datas.size == 0) {
+            return 0
+        }
+        return if (loaded.tagId == request.tagId && loaded.showType == request.showType) 1 else 0
+    }
+
+    /**
+     * Arguments of one getTopicConList call, plus the round it was subscribed in.
+     */
+    private class TopicConRequest(val page: Int, val tagId: Int, val showType: Int) {
+        var round = 0
+    }
 
 }
